The circle notification bean stores its type as a bare string, and the only meaning we rely on, that the value "1" marks a like, lives in the code that builds chat messages. That code also holds the fixed text a like shows in place of a reply. Any other screen that lists these notifications has to repeat both the magic value and the text, and the copies can drift apart. The bean should be able to say for itself whether it is a like and which text it shows. The fields, setters and any serialized form must stay exactly as they are.

Today the bean is a plain holder of eleven strings. The type field is documented only as 类型, its getter's comment says it is a free string that accepts any value including null, and the header comment says outright that any comparison happens in the code reading the bean. Nothing in the class says what the values mean. The presenter fills it with ""+type, so for an integer type of 1 the stored value is exactly "1". The message-building utility then decides what to show with "1".equals(bean.getType()), choosing the fixed phrase 赞了你的朋友圈 for a like and the reply content otherwise.

So the knowledge that "1" means a like, and what a like says, sits outside the class that carries the data. A second reader, for instance a notification list, would have to copy both the literal and the phrase. That is the gap I want to close: the bean should answer "is this a like?" and "what text does this notification show?" itself.

I will add two public constants, TYPE_LIKE holding "1" and LIKE_CONTENT holding the phrase, next to the fields. They are public so that code holding only a raw type value, or wanting to match the phrase, can use the same source. Next to them I add a static isLikeType(String) that compares exactly with TYPE_LIKE.equals(type), an instance method marksLike() that applies it to the stored type, and displayContent(), which returns LIKE_CONTENT for a like and the stored replayContent otherwise.

The naming needs care. The bean is probably turned into JSON or message extension attributes somewhere. Serializers that read bean properties through getters would treat a getDisplayContent() or isLike() method as a new property and start writing displayContent or like keys. That would change a stored or sent format that saved data or the other side may rely on. Names without the get or is prefix, plus static members that such tools ignore, keep the serialized shape unchanged. The static helper can keep the isLikeType name for that reason.

I also considered turning type into an enum, or parsing it into an int inside setType. Either would break the setters' promise to store their argument as given. It would also change what getType returns to existing callers, and the presenter's ""+type values would have to round-trip perfectly. Keeping the raw string and adding an interpretation on top leaves every current caller untouched: the utility's own "1".equals check still works and gets the same answer. It can move to the new methods later, but that is outside this class.

The comparison stays exact on purpose. The existing caller uses plain equals with no trimming, so marksLike() must agree with it in every case. Otherwise the message text and a list built from the bean could disagree. A null type gives false, an empty string gives false, and " 1" or "01" also give false, just as the current check treats them. Null is safe because the constant is the receiver of equals.

For displayContent, a non-like with no reply text returns null, the same value the utility ends up with today when it falls back to getReplayContent(). I do not invent an empty string there, because that would differ from the existing behaviour and would hide a missing reply. For a like, the stored replayContent is ignored, matching the caller's ternary.

Two examples. With type "1" and replayContent null, the current utility shows 赞了你的朋友圈. After the change, marksLike() is true and displayContent() returns the same phrase, while getType() still returns "1" and getReplayContent() still null. With type "2" and replayContent 好看, the utility shows 好看. After the change, marksLike() is false and displayContent() returns 好看. With type null and replayContent 好看, both the old check and the new method fall through to 好看.

The comments need to follow. The header comment claims every comparison happens in the reading code, which stops being true for the type, so I reword it. It will say that time parsing still belongs to readers while the bean knows the like value and its text. The type field's comment gains the meaning of TYPE_LIKE, and the getType comment points readers at marksLike instead of raw comparisons. The second class comment about the implicit constructor stays true, because I add no constructor; adding one would remove the implicit no-argument constructor that the presenter uses.

A test should pin down isLikeType for "1", null, "", " 1" and "2", and check that marksLike follows setType. It should also check that displayContent returns LIKE_CONTENT for a like whatever replayContent holds, and returns replayContent unchanged, including null, otherwise. A last check should confirm that the getters still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String fields that describe a circle post and a response made to it, as a plain
  * mutable bean. Every field starts as null, and each setter stores its argument as given, with no
- * checks, trimming or copying. Time and type are kept as raw strings, so any parsing or comparison
- * happens in the code that reads them.
+ * checks, trimming or copying. Time and type are kept as raw strings. Parsing the time still
+ * happens in the code that reads it, while the bean itself knows which type value marks a like and
+ * which text such a notification shows in place of a reply.
  */
 package com.hyphenate.easeui.model;
 
@@ -11,6 +12,16 @@
  * through the setters. Nothing here requires any field to be set.
  */
 public class CIrcleNotifationBean {
+
+    /**
+     * 点赞通知的类型值
+     */
+    public static final String TYPE_LIKE = "1";
+
+    /**
+     * 点赞通知显示的内容
+     */
+    public static final String LIKE_CONTENT = "赞了你的朋友圈";
 
     /**
      * 用来记录回复的昵称
@@ -38,7 +49,7 @@
      */
     private String replayedId;
     /**
-     * 类型
+     * 类型，等于 TYPE_LIKE 时表示点赞，其他值时显示回复内容
      */
     private String type;
     /**
@@ -107,7 +118,8 @@
     }
 
     /**
-     * The type is stored as a free string, and setType accepts any value, including null.
+     * The type is stored as a free string, and setType accepts any value, including null. Use
+     * marksLike to tell a like from a reply instead of comparing the raw value.
      */
     public String getType() {
         return type;
@@ -115,6 +127,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given raw type value marks a like. The comparison is exact, so null, an
+     * empty string or a value with spaces around it is not a like.
+     */
+    public static boolean isLikeType(String type) {
+        return TYPE_LIKE.equals(type);
+    }
+
+    /**
+     * Tells whether this notification is a like, using the stored type as is.
+     */
+    public boolean marksLike() {
+        return isLikeType(type);
     }
 
     public String getReplayContent() {
@@ -152,4 +179,12 @@
     public void setCircleTextContent(String circleTextContent) {
         this.circleTextContent = circleTextContent;
     }
+
+    /**
+     * Returns the text this notification shows: LIKE_CONTENT for a like, otherwise the reply
+     * content as stored, which may be null when no reply text was set.
+     */
+    public String displayContent() {
+        return marksLike() ? LIKE_CONTENT : replayContent;
+    }
 }
